The splash screen fires four separate startup requests: categories, radios, the radio update since a date, and donors. Each one shows the progress bar on its own and hides it as soon as its own response or error arrives. The first answer to come back therefore hides the bar while the other three are still loading, and a slow network makes the screen look finished when it is not. I want a way to run those four startup requests as one batch. Each result should still reach the view through the same callback as today. The progress bar should come up once and go away only when the whole batch is done or has failed, with a failure reported the same way as now.

Today every public request method in APIPresenter works alone. getAllCategory, getAllRadio, getRadioByDate and GetDonors each call getMvpView().showProgressBar(true), build their own chain with observeOn(mainThread) and subscribeOn(io), and subscribe with an Observer that calls showProgressBar(false) in onNext, in onError and in onComplete. The class header says the same. Each method on its own is consistent, but the progress bar is one widget shared by the whole view, and none of these methods knows about the others.

The splash screen starts these four methods one after another: getAllCategory, getAllRadio, getRadioByDate with a formatted date, then GetDonors. Under the present code the view gets showProgressBar(true) four times in quick succession. Say the category list answers first. Its onNext runs showProgressBar(false) before onGetAllCategory, and the bar disappears while radios, the radio update and donors are still in flight. Later, seven more showProgressBar(false) calls arrive for a bar that is already hidden. The spinner is only truthful when the startup requests happen to finish in one burst.

I considered fixing this inside the existing methods with a counter of pending requests, where each method would increment it and each terminal event would decrement it. But every one of these Observers hides the bar in both onNext and onComplete, so a counter would need a per-request "already finished" flag, and I would have to rework the hide calls in seven near-identical Observers, including getRadioDetails and addDevice, which have nothing to do with startup. That touches a lot of behaviour nobody asked me to change. The existing single methods are fine for single requests, and HomeActivity and the tests depend on them as they are.

I also looked at mDisposable. Each method passes it to RxUtil.dispose before starting, and detachView disposes it. If I made every request store its Disposable there, the four back-to-back splash calls would cancel each other. So that is not the place to coordinate them either.

The cleaner option is a new public method that runs the four startup requests as one Observable. I would build each source from the same DataManager call the single method uses: getAllCategory(), getAllRadio(), getRadioByDate(date) with the date passed through unchanged, and GetDonors(). Each source gets subscribeOn(Schedulers.io()) so that merge subscribes to all four at once and they still run side by side, as they do today. Each source then gets observeOn(AndroidSchedulers.mainThread()) and a doOnNext Consumer that hands its data to the same AppMVP callback as before: onGetAllCategory, onGetAllRadio, onGetLastRadioUpdateResponse and onGetDonors. The view therefore receives exactly the objects it gets now, with getData from BaseResponse giving lists and getData from BaseResponse2 giving the single LastRadioUpdateResponse or Partner.

Dispatching inside each source matters because of erasure. After merging, the stream is an Observable of Object, and I could not tell a BaseResponse<Category> from a BaseResponse<Radio> in a shared onNext. So the merged Observer's onNext does nothing. Its onError and onComplete are the only places that touch the progress bar. I need Observable.<Object>merge with four ObservableSource arguments, which RxJava 2 provides, and Consumer from io.reactivex.functions. That means importing Observable and Consumer next to the existing io.reactivex imports.

For errors I would use plain merge, not mergeDelayError. With mergeDelayError, several failures arrive as a CompositeException, which the existing cast to RetrofitException cannot read. With merge, the first failure reaches onError as the original Throwable and the remaining sources are disposed. onError then copies the path used by getAllRadio: a Timber line, showProgressBar(false), reading the body as BaseResponse2, a snackbar with its message when it is not null, and catches for IOException and HttpException. Results that already arrived stay delivered. Results still pending after a failure are dropped. That differs from the four separate calls, where one failure leaves the others running, and I will document it in the method's javadoc.

In the new method I call checkViewAttached before the first getMvpView call. The single methods other than getRadioDetails do the reverse, but for new code the check should come first. The Activity parameter is unused, as it is in every other method here, and stays only for a uniform call style.

Here is an example with date "2025-12-01T00:00:00.000000Z" where all four succeed. The present four calls give showProgressBar(true) four times and showProgressBar(false) eight times, from four onNext calls and four onComplete calls. The first false lands after the fastest response. The new method gives showProgressBar(true) once, the four data callbacks in arrival order, and showProgressBar(false) once, from the merged onComplete, which only fires after all four sources have completed.

Now suppose the radio request fails with a RetrofitException whose body parses. Under the present calls, that failure hides the bar and shows the server message, while the other three keep running and hide the bar again on their own. Under the new method, the failure hides the bar once, shows the same server message, and the unfinished sources are disposed.

The class header currently says the progress bar is hidden in onNext, onError and onComplete. That becomes false for the batch method, so I will reword it to separate the single-request methods from the batch and say the batch hides the bar once, in onError or onComplete. Nothing else changes. Existing method signatures, callbacks, error texts and the handling of mDisposable stay as they are, and every current caller compiles and behaves exactly as before. The splash screen can switch to the batch method afterwards.

A test with the fake DataManager the presenter test already builds should pin down four things. First, all four view callbacks receive the DataManager's data. Second, showProgressBar(true) and showProgressBar(false) are each called exactly once when everything succeeds. Third, the date string reaches getRadioByDate unchanged. Fourth, when one source errors with a readable body, the snackbar shows that message and the bar is hidden exactly once.

@@ -2,9 +2,11 @@
  * Runs the app's remote requests for an attached AppMVP view. Each request method calls
  * checkViewAttached, asks DataManager for an Observable, subscribes on an io thread and observes
  * on the Android main thread, then hands the response data to the matching AppMVP callback. The
- * progress bar is hidden in onNext, onError and onComplete; every method except getRadioDetails
- * also shows it before the request starts. On error the presenter treats the Throwable as a
- * RetrofitException, reads its body as BaseResponse2 and shows that message in a snackbar. All
+ * single-request methods hide the progress bar in onNext, onError and onComplete; every method
+ * except getRadioDetails also shows it before the request starts, and loadStartupData, which runs
+ * the four startup requests together, hides it once for the whole batch in onError or onComplete.
+ * On error the presenter treats the Throwable as a RetrofitException, reads its body as
+ * BaseResponse2 and shows that message in a snackbar. All
  * callbacks go through getMvpView, so attachView must come before any request, and detachView
  * disposes the held Disposable when it is not null.
  */
@@ -24,10 +26,12 @@
 import com.valrinix.ui.base.BasePresenter;
 import com.valrinix.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -446,6 +450,99 @@
 
     }
     /**
+     * Runs the requests of getAllCategory, getAllRadio, getRadioByDate and GetDonors as one batch.
+     * Each result goes to the same AppMVP callback as in the single methods as soon as it arrives,
+     * but the progress bar is shown once and hidden only after all four requests complete. The
+     * first failure ends the batch, disposes the requests still running and is reported like in
+     * getAllRadio; results that arrived before it stay delivered.
+     */
+    public void loadStartupData( Activity context, String date) {
+        checkViewAttached();
+        getMvpView().showProgressBar(true);
+
+        RxUtil.dispose(mDisposable);
+        // subscribeOn(io) on every source lets the four requests run side by side, and each
+        // observeOn(mainThread) hands its result to the view on the UI thread.
+        Observable<BaseResponse<Category>> categories = mDataManager.getAllCategory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseResponse<Category>>() {
+                    @Override
+                    public void accept(@NonNull BaseResponse<Category> baseResponse) {
+                        getMvpView().onGetAllCategory(baseResponse.getData());
+                    }
+                });
+        Observable<BaseResponse<Radio>> radios = mDataManager.getAllRadio()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseResponse<Radio>>() {
+                    @Override
+                    public void accept(@NonNull BaseResponse<Radio> baseResponse) {
+                        getMvpView().onGetAllRadio(baseResponse.getData());
+                    }
+                });
+        Observable<BaseResponse2<LastRadioUpdateResponse>> radioUpdate = mDataManager.getRadioByDate(date)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseResponse2<LastRadioUpdateResponse>>() {
+                    @Override
+                    public void accept(@NonNull BaseResponse2<LastRadioUpdateResponse> baseResponse) {
+                        getMvpView().onGetLastRadioUpdateResponse(baseResponse.getData());
+                    }
+                });
+        Observable<BaseResponse2<LastRadioUpdateResponse.Partner>> donors = mDataManager.GetDonors()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseResponse2<LastRadioUpdateResponse.Partner>>() {
+                    @Override
+                    public void accept(@NonNull BaseResponse2<LastRadioUpdateResponse.Partner> baseResponse) {
+                        getMvpView().onGetDonors(baseResponse.getData());
+                    }
+                });
+
+        Observable.<Object>merge(categories, radios, radioUpdate, donors)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    // Every result has already reached the view in its own doOnNext.
+                    @Override
+                    public void onNext(@NonNull Object response) {
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Timber.d("onError"+e.getMessage()+e.toString());
+
+                        getMvpView().showProgressBar(false);
+                        try {
+
+                            BaseResponse2 errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse2.class);
+                            Timber.d("contactUs %s", errorResponse);
+                            if (errorResponse!=null){
+                                getMvpView().showSnackBar(errorResponse.getMessage());
+                            }
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        } catch (HttpException e1) {
+                            e1.printStackTrace();
+                        }
+
+                    }
+
+                    // Reached only after all four sources have completed.
+                    @Override
+                    public void onComplete() {
+                        getMvpView().showProgressBar(false);
+                    }
+                });
+
+
+    }
+    /**
      * Registers the device. The arguments are forwarded in order as device_UUID, device_type,
      * not_status and language. No view callback reports success: onNext only hides the bar, and
      * only errors reach the view, as a snackbar.
